Links in the small-web applet that use a scheme other than a web one (a phone number, a mail address, or a deep link into a payment or other app) are loaded inside the applet's WebView today, which cannot open them and shows an error page in place of the applet. Game and purchase pages in particular may hand the user off to another app this way. Such links should be passed to whichever app on the device handles them, while ordinary web links keep loading in the applet. When no app takes a link, the page should simply stay where it is.

The activity installs a plain `new WebViewClient()` on the `PMWebview` in `initWidget` and never overrides any of its callbacks. The base `shouldOverrideUrlLoading` returns false, which tells the WebView to load every navigation itself. For http and https that is what we want. For a link such as `tel:10086`, `mailto:` or an app scheme used for payment, the WebView has no handler. It replaces the applet with its own unknown-scheme error page, and the user has to press back to recover, if the back stack even allows it.

This screen is where game pages and paid applets end up. The `price` and `goods_id` extras feed straight into the address that `appletUrl` builds. So the pages most likely to jump to another app, to pay, to call support or to open a store, are exactly the ones shown here. That makes the missing handling a gap in this activity's own job rather than a generic WebView nicety.

The fix belongs in the client that `initWidget` installs. I will replace the anonymous base client with a small inner class. Its `shouldOverrideUrlLoading` keeps web links in the WebView by returning false and hands every other link to the system by returning true. I need both overloads. The `WebResourceRequest` one is what the platform calls from Android N on. The `String` one is deprecated but is the only one called on older devices. Both delegate to one private method, so the two paths cannot drift apart. The newer override carries `@RequiresApi(Build.VERSION_CODES.N)`, and the older one `@SuppressWarnings("deprecation")`. That means new imports for `Build`, `WebResourceRequest`, `WebView` and `RequiresApi`.

Deciding what counts as a web link is the core rule, so I want it testable without an activity, in the same way `appletUrl` is a public static that can be called without one. It becomes a public static predicate over a URL string. The predicate parses the string with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.ROOT` and checks it against a fixed list. The list is http, https, file, about, data, javascript and blob. I include file, about, data, javascript and blob even though applets rarely use them. Those are all schemes the WebView handles on its own today, and sending them to the system would break pages that work now. The change should only affect links that currently end in an error page. The list is a `List<String>` built with `Arrays.asList`, which adds the `java.util` imports.

An empty or null URL, and a URL whose parsed scheme is null, count as web links. `Uri.parse` would throw on null, so the predicate checks with `StringUtils.isNotEmpty` first, which the file already uses. In both cases returning true means the WebView keeps its present behaviour. That is the safest default for input the rule does not understand. Case matters too: `HTTP://host/x` has scheme `HTTP` as written. Without lowercasing, it would be sent outside even though the WebView loads it fine.

For the outside path I build an `Intent.ACTION_VIEW` with the parsed `Uri` and add `CATEGORY_BROWSABLE`. Then I call `startActivity` on the activity. Adding the browsable category limits the hand-off to activities that declare themselves reachable from links. That is what an ordinary browser does with the same click. I deliberately do not interpret `intent:` URIs into arbitrary component intents. Such a link gets the same plain view intent as any other scheme. If nothing resolves it, it is dropped.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more. The client still returns true, so the WebView does not fall back to its error page and the user stays on the applet page. The alternative of returning false on failure would bring back exactly the error page this work is meant to remove. I also considered showing a toast there. The file has no message resources for it, and a silent no-op matches what a browser does with an unhandled link, so I leave it out.

Take two examples. For a link `tel:10086` inside an applet, the current code lets the WebView navigate to it and the applet is replaced by an error page. Under the new client, the predicate sees scheme `tel`, which is not in the list, so it returns false. A view intent for `tel:10086` goes out, the dialer opens, the WebView stays on the applet page, and `shouldOverrideUrlLoading` returns true.

For a link to `d/g?appKey=k&type=2` with an https domain, the scheme is `https`. The predicate returns true, the client returns false, and the WebView loads it exactly as today. Nothing about the query that `appletUrl` appends is touched.

Some things stay the same. The first load in `initWidget` goes through `loadUrl`, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. So a `web_url` that is itself a non-web address is still loaded straight into the WebView. That path is out of scope here, and `appletUrl` keeps returning what it returns today. JavaScript and DOM storage settings are unchanged. The back handling in `onLeftTitleClick` is untouched, and so is `onDestroy`. Because a handed-off link never enters the WebView history, back after returning from the other app goes to the previous applet page as expected. The header comment at the top of the file describes what the activity loads. It gets one sentence about links going to the system, so it stays accurate.

The class-level field that holds the scheme list sits next to `wvSmallWeb`, so the one rule lives in one place. The inner client class is non-static, because it needs the activity to start the outside intent. The activity already outlives the WebView, since `onDestroy` destroys the WebView before `super.onDestroy()`.

Tests should pin down the predicate directly. It should return true for https, for uppercase HTTP, for about:blank and for an empty string. It should return false for `tel:`, `mailto:` and an app scheme such as `myapp://pay`. An activity-level test in the style of the existing purchase-centre test can load a page with a `tel:` link. It should assert that the next started intent is `ACTION_VIEW` with that data and the browsable category, and that the WebView has not navigated. A second case with no resolving activity should show that nothing is thrown and the page stays put.

@@ -2,16 +2,23 @@
  * Loads a single address computed by appletUrl from the intent extras into a PMWebview, with no
  * presenter. appletUrl is static and reads the channel info and session token at call time, so it
  * can be called without this activity. Back navigates the WebView history and finishes the
- * activity only when the history is empty.
+ * activity only when the history is empty. Links whose scheme the WebView cannot load itself
+ * (tel, mailto, app links) are handed to the system, and a link no app takes is dropped.
  */
 package com.sytatro.movie.smallweb.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.common.use.util.StringUtils;
 import com.sytatro.movie.common.base.HLWBaseActivity;
@@ -24,12 +31,22 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The small-web applet (route /smallweb/SmallWebActivity): web_url as given (game pages), or the
  * applet named by alias on the channel's applet domain, with the applet key, the login token and,
  * for payments, the price and goods id.
  */
 public class SmallWebActivity extends HLWBaseActivity<IPresenter> {
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
+
     private PMWebview wvSmallWeb;
 
     /**
@@ -56,7 +73,7 @@
         WebSettings settings = wvSmallWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        wvSmallWeb.setWebViewClient(new WebViewClient());
+        wvSmallWeb.setWebViewClient(new AppletWebViewClient());
         wvSmallWeb.loadUrl(appletUrl(getIntent().getExtras()));
     }
 
@@ -104,6 +121,56 @@
         return url.build().toString();
     }
 
+    /**
+     * Whether the WebView should load url itself. An empty url or one without a scheme counts as
+     * a web link, so only an explicit non-web scheme such as tel or mailto is sent elsewhere.
+     */
+    public static boolean opensInWebView(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to whichever app opens links of its scheme. When no app does, nothing happens.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the page stays where it is instead of showing an error.
+        }
+    }
+
+    /**
+     * Keeps web links in the WebView and passes every other link to the system.
+     */
+    private class AppletWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handle(url);
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handle(request.getUrl().toString());
+        }
+
+        private boolean handle(String url) {
+            if (opensInWebView(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
     @Override
     protected void onLeftTitleClick() {
         // Back walks the WebView history first and finishes only when there is none.
